The component browser's tree model keeps a list of registered tree listeners but never tells them anything. Nodes added or removed through the model, or a whole new BOM tree, therefore stay invisible in an open tree view until it is rebuilt by hand. The model should announce every change made through it: inserted and removed children, a replaced root or a freshly loaded master BOM list, and nodes whose text changed. Views can then follow it the way Swing's TreeModel contract expects, and what the tree shows stays in step with the model.

Today the model fulfils the read half of the TreeModel contract well enough. getChild, getChildCount, isLeaf and getIndexOfChild forward to CBTreeNode. addTreeModelListener and removeTreeModelListener store and drop listeners in tmListeners. After that, nothing reads tmListeners. addCBTreeNode inserts the child at parent.getChildCount() and returns. removeCBTreeNode calls parent.remove(child) and returns. A JTree that registered itself as a listener is never told.

Swing's tree views cache what they have already asked: the layout cache holds child counts and row positions of expanded nodes. So a node appended under an expanded parent does not show up. A removed node keeps being painted, or causes an index fault when the view asks for a child that no longer exists. The root is fixed at construction from the master BOM list. Loading a different list means building a new CBTreeModel, although the tree component already checks that its model is a CBTreeModel and walks it through createNodeList. That is the gap: the model mutates, but it does not publish the mutations.

I want the model to fire the four standard events itself, at the points where it already makes changes, and to offer the two change entry points that are missing. One replaces the root, either with a given node or with a tree freshly built from a StkHeaderInfo array through the existing createRoot. The other reports that an existing node changed, which is what a caller needs after changing a node's text in place. valueForPathChanged stays a no-op as documented; editing through the view is still not supported.

The main design question is how to get the TreePath that every TreeModelEvent needs. The code only relies on CBTreeNode offering getChildAt, getChildCount, getIndex, insert, remove and isLeaf. It probably extends a mutable tree node with a parent pointer, but nothing here uses one, and I do not want to lean on it. Instead I search downward from root, using exactly the calls createNodeList already uses, including its cast of each child to CBTreeNode. The search builds the path in a Vector, pushing each node and popping it on a dead end, and compares by identity. It returns null when the node cannot be reached from the current root. This costs a walk of the tree per event. BOM trees in this browser are built in one go and edited rarely, so the simplicity is worth it. It also keeps the invariant that the model only reports on nodes that are really in its tree.

That null result drives the edge cases. If a caller adds a child to a parent that is not attached to root, no listener can be displaying that parent, so firing nothing is correct. The same holds for removals and for nodeChanged on a detached node. For the root itself the path has length one. nodeChanged then fires a changed event with the root path and null indices and children, which is the form the TreeModel documentation prescribes for a changed root. For any other node I cut the last element off the path to get the parent path, look up the child's index with the parent's getIndex, and send that single index and child.

Index handling differs between insert and remove. For addCBTreeNode the index is the child count read before the insert. The existing comment about the child count being one past the last index still holds, so I read the count once into a constant, pass it to insert, and reuse it for the event. For removeCBTreeNode the index must be read before parent.remove, because afterwards the child is no longer there to find. If getIndex answers -1 the child was not a child of that parent. parent.remove probably rejects that by throwing, as mutable tree nodes usually do, and that behaviour stays exactly as it is because remove is still called unconditionally. If it does not throw, there was no change to report, so I return without firing.

Replacing the root fires a structure-changed event. Its path is a one-element TreePath of the new root, or a null TreePath when the new root is null. Swing's tree treats a null path in that event as "nothing to show", and passing a null TreePath avoids building a TreePath from a null array. The constructors keep assigning the field directly and fire nothing, since no listener can be registered before construction finishes. Building the tree from a master list reuses createRoot unchanged, so the root text keeps its exact form, which CBRootNode.looksLike is noted to compare.

Listeners are notified from a snapshot taken with tmListeners.toArray(). A listener that removes itself while handling the event, which views sometimes do when they swap models, then does not disturb the loop. I give each event kind its own small fire method instead of one method switching on a kind code. That mirrors TreeModelListener's own four methods and reads the same way Swing's default model does. A single helper builds the child event from parent, index and child, or returns null when the parent is unreachable. The insert and remove paths share it.

Here are concrete values. Take a model built from three master BOMs: the root reads "BOMs available on Level 0: 3" and has three children. A caller appends a fourth child to the root with addCBTreeNode. Today the root now has four children, no listener hears anything, and an expanded JTree keeps drawing three rows below the root. With the change, INDEX is 3, the child goes in at position 3, and listeners receive treeNodesInserted with path [root], indices {3} and children {newNode}, so the view draws a fourth row. Removing the second child afterwards yields treeNodesRemoved with path [root], indices {1} and that child.

A second example: the browser wants to show a list of five master BOMs. Today it has to construct a new model and install it on the tree. With the change it can hand the array to the existing model. createRoot builds a root reading "BOMs available on Level 0: 5", the field is replaced, and treeStructureChanged arrives with the path [newRoot]. The view discards its cached rows and asks the model afresh.

Callers are unaffected in what they see. The data class still constructs the model from masterBOMList, and the tree component still gets an Enumeration from createNodeList in the same pre-order. Neither method changes. addCBTreeNode and removeCBTreeNode keep their signatures and their effect on the nodes. The only difference is the events that follow. One new import, TreeModelEvent, is needed. The file's header comment gains a sentence saying which changes are announced and that changes made directly on the nodes stay unseen until they are reported. The listener field gets a one-line note on when it is used.

A test should register a recording TreeModelListener and pin down several things. Appending to a parent with two children yields exactly one inserted event with index 2 and the right path. Removing a child yields a removed event carrying its former index. Removing a node that is not a child yields no event. Adding under a detached parent yields no event. nodeChanged on the root carries null indices, and on a grandchild carries the full parent path. Replacing the root yields a structure-changed event whose path is the new root, or a null path for a null root. A listener that unregisters itself during a callback must not make the notification loop fail.

@@ -3,7 +3,9 @@
  * from the master BOM list: the nodes of a BOMNodePackage become children of a CBRootNode whose
  * text states their count. Query methods forward to the node and answer null, 0, false or -1 for
  * objects that are not CBTreeNodes. createNodeList flattens the whole tree for a caller that walks
- * every node.
+ * every node. Nodes added or removed through the model, a replaced root and nodes reported as
+ * changed are announced to the registered TreeModelListeners; changes made directly on the nodes
+ * stay unseen until they are reported.
  */
 package com.peldato.mes.admin.bom.compbrowser.presentation.model;
 
@@ -12,6 +14,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -23,6 +26,7 @@
 public class CBTreeModel implements TreeModel {
 
   protected CBTreeNode root;
+  // Notified of every change made through this model.
   protected Vector tmListeners = new Vector();
 
   public CBTreeModel(StkHeaderInfo[] masterBOMList) {
@@ -94,12 +98,38 @@
   // METHODS
   public void addCBTreeNode(CBTreeNode parent, CBTreeNode child) {
     // Appends at the end, since the child count is one past the last index.
-    parent.insert(child, parent.getChildCount());
+    final int INDEX = parent.getChildCount();
+    parent.insert(child, INDEX);
+    TreeModelEvent EVENT = createChildEvent(parent, INDEX, child);
+    if (EVENT != null) fireTreeNodesInserted(EVENT);
   } // addCBTreeNode()
 
   public void removeCBTreeNode(CBTreeNode parent, CBTreeNode child) {
+    // The index is only known while the child is still attached.
+    final int INDEX = parent.getIndex(child);
     parent.remove(child);
+    if (INDEX < 0) return;
+    TreeModelEvent EVENT = createChildEvent(parent, INDEX, child);
+    if (EVENT != null) fireTreeNodesRemoved(EVENT);
   } // removeCBTreeNode()
+
+  /**
+   * Announces that the given node, e.g. its text, has changed. Nodes that cannot be reached
+   * from the root are ignored.
+   */
+  public void nodeChanged(CBTreeNode node) {
+    Object[] PATH = getPathTo(node);
+    if (PATH == null) return;
+    if (PATH.length == 1) {
+      fireTreeNodesChanged(new TreeModelEvent(this, PATH, null, null));
+    } else {
+      Object[] PARENT_PATH = new Object[PATH.length-1];
+      System.arraycopy(PATH, 0, PARENT_PATH, 0, PARENT_PATH.length);
+      CBTreeNode PARENT = (CBTreeNode)PARENT_PATH[PARENT_PATH.length-1];
+      fireTreeNodesChanged(new TreeModelEvent(
+        this, PARENT_PATH, new int[] {PARENT.getIndex(node)}, new Object[] {node}));
+    }
+  } // nodeChanged()
 
   // METHODS
   protected CBTreeNode createRoot(StkHeaderInfo[] masterBOMList) {
@@ -111,6 +141,18 @@
     return new CBRootNode(ROOT_NODE_TEXT, null, MASTER_BOM_NODES.getNodeList());
 
   } // createRoot()
+
+  /**
+   * Replaces the whole tree and tells the listeners to rebuild from the new root.
+   */
+  public void setRoot(CBTreeNode root) {
+    this.root = root;
+    fireTreeStructureChanged(new TreeModelEvent(this, (root == null) ? null : new TreePath(root)));
+  } // setRoot()
+
+  public void setMasterBOMList(StkHeaderInfo[] masterBOMList) {
+    setRoot(createRoot(masterBOMList));
+  } // setMasterBOMList()
 
 
   public Enumeration createNodeList() {
@@ -135,4 +177,60 @@
     } // for
   } //createNodeList()
 
+  // Path from the root down to the node, or null if the node is not part of the tree.
+  protected Object[] getPathTo(CBTreeNode node) {
+    if ((root == null)||(node == null)) return null;
+    Vector path = new Vector();
+    if (findPath(root, node, path)) return path.toArray();
+    return null;
+  } // getPathTo()
+
+  protected boolean findPath(
+    CBTreeNode aRoot,
+    CBTreeNode node,
+    Vector path) {
+    path.addElement(aRoot);
+    if (aRoot == node) return true;
+    final int CHILD_COUNT = aRoot.getChildCount();
+    for (int child = 0; child < CHILD_COUNT; child++) {
+      if (findPath((CBTreeNode) aRoot.getChildAt(child), node, path)) return true;
+    } // for
+    path.removeElementAt(path.size()-1);
+    return false;
+  } // findPath()
+
+  protected TreeModelEvent createChildEvent(CBTreeNode parent, int index, CBTreeNode child) {
+    Object[] PATH = getPathTo(parent);
+    if (PATH == null) return null;
+    return new TreeModelEvent(this, PATH, new int[] {index}, new Object[] {child});
+  } // createChildEvent()
+
+  protected void fireTreeNodesInserted(TreeModelEvent event) {
+    Object[] LISTENERS = tmListeners.toArray();
+    for (int i = 0; i < LISTENERS.length; i++) {
+      ((TreeModelListener) LISTENERS[i]).treeNodesInserted(event);
+    } // for
+  } // fireTreeNodesInserted()
+
+  protected void fireTreeNodesRemoved(TreeModelEvent event) {
+    Object[] LISTENERS = tmListeners.toArray();
+    for (int i = 0; i < LISTENERS.length; i++) {
+      ((TreeModelListener) LISTENERS[i]).treeNodesRemoved(event);
+    } // for
+  } // fireTreeNodesRemoved()
+
+  protected void fireTreeNodesChanged(TreeModelEvent event) {
+    Object[] LISTENERS = tmListeners.toArray();
+    for (int i = 0; i < LISTENERS.length; i++) {
+      ((TreeModelListener) LISTENERS[i]).treeNodesChanged(event);
+    } // for
+  } // fireTreeNodesChanged()
+
+  protected void fireTreeStructureChanged(TreeModelEvent event) {
+    Object[] LISTENERS = tmListeners.toArray();
+    for (int i = 0; i < LISTENERS.length; i++) {
+      ((TreeModelListener) LISTENERS[i]).treeStructureChanged(event);
+    } // for
+  } // fireTreeStructureChanged()
+
 } // class CBTreeModel
